When leftover UI packages are prepared, picking out which files in the UI dir count as packages is tangled into the same method that orders and installs them. It sits several levels deep, under a variable name that does not match its contents. The selection should be readable and checkable on its own, with exactly the same packages installed in the same order as today.

At the moment prepareUIPackage starts by listing the UI dir, checking for null, looping, and testing each entry with a three-part condition, all inside the synchronized block. Only after that does it reach the sort, which is where its real work begins. The array is called zips, yet it holds whatever listFiles returns, including version folders and stray files; the actual packages are in the second list. A reader has to work through four nested blocks to find the simple rule: a regular file, ending in .zip in any case, with a version in its name.

I want that rule in a method of its own that takes a folder and returns the packages in it, leaving prepareUIPackage with one line before the sort. Passing the folder in, instead of having the method ask UIPackageFileManager for it, means it needs no Context and can be static. I make it package-private so a test in the same package can call it directly. Inside, an early return for a null listing removes one level of nesting, and holding the name in a local avoids asking for it twice in the condition.

I considered moving the sort along with the selection, but the comment above it explains the order by what install does: each install records its own version, so the last one installed is what the settings name. That reason belongs to the caller, so the ordering stays beside it and the new method promises no order. I also considered passing a filter to listFiles, but the result could still be null and would be an array, while the code that follows works on a list. An ArrayList as the return value suits the in-place sort, and it has to remain modifiable for that reason.

Take a UI dir holding ui_1.2.10.zip, UI_1.2.9.ZIP, notes.txt and a folder named 1.2.8. Under the present lines zips has four entries and packages ends up with the two zips: the upper-case suffix passes because of toLowerCase, the text file fails on its suffix, and the folder fails isFile. The new method gives the same two files, in whatever order listFiles supplies them, and the sort then handles them as before. If the dir does not exist, the present code skips the loop and carries on with an empty list; the new method returns an empty list, so nothing is installed and the rest of prepareUIPackage still runs.

Code that calls install, such as the plugin that passes it a package path, is untouched, since neither public signature changes. The listing still happens while LOCK is held, because the call stays inside the synchronized block. A test should pin the selection with a temporary folder like the one above, comparing without regard to order, and add a zip with no number in its name, which versionOf probably answers with null and so must be left out. A second case should pass a missing folder and expect an empty list.

@@ -123,17 +123,7 @@
      */
     public void prepareUIPackage() {
         synchronized (LOCK) {
-            // listFiles gives null when the dir is missing or unreadable, which leaves the list
-            // empty.
-            File[] zips = new File(UIPackageFileManager.getUIDir(context)).listFiles();
-            List<File> packages = new ArrayList<>();
-            if (zips != null) {
-                for (File f : zips) {
-                    if (f.isFile() && f.getName().toLowerCase().endsWith(".zip") && versionOf(f.getName()) != null) {
-                        packages.add(f);
-                    }
-                }
-            }
+            List<File> packages = packagesIn(new File(UIPackageFileManager.getUIDir(context)));
             // Sorted with MiscUtils.numericVersionCompare so the packages install oldest first;
             // each install records its own version, so the one installed last is what the settings
             // name.
@@ -160,6 +150,26 @@
     }
 
     /**
+     * The packages lying directly in the folder: zip files with a version in their name, in no
+     * particular order. The list is modifiable, so the caller can sort it.
+     */
+    static List<File> packagesIn(File dir) {
+        List<File> packages = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The dir is missing or unreadable, so it holds no packages.
+            return packages;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.toLowerCase().endsWith(".zip") && versionOf(name) != null) {
+                packages.add(f);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Accepts index.html at the top, or one lone subfolder holding it (a zip that wraps everything
      * in one folder); several entries or no index.html give null.
      */
